The vertical comparison banner never shows more than four rights, because the row limit is fixed in bind. Some screens need a shorter list and some a longer one, and today the only way to get that is to cut the rights down before handing the set over, which also changes what a tap reports.

The banner should let its owner choose the maximum number of rows, keeping four as the default. A value below one should be refused. Changing the limit after a set is bound should redraw the rows at once.

Right now bind does three things after calling super.bind. It hides the view when the set has no rights. It builds a ListAdapter2 over either the whole rights list or privilegeSet.rights.subList(0,4) when there are more than four. It then installs an item click listener that looks up privilegeSet.rights.get(position). The literal 4 appears twice, once in the comparison and once in the subList bound. Nothing outside bind can influence it, and the header comment also promises "up to four rights".

The need is plain from that: the limit is a layout choice that belongs to whoever places the banner, not a fixed property of this view. A caller who wants two rows has to pass a shortened copy of the set. That changes the PrivilegeSet that onRightClick reports back, and it forces a second list to be kept in step with the real one. A caller who wants five or six rows has no way to get them.

I want a public setter and getter for the maximum row count. I also want a public DEFAULT_MAX_ROWS constant equal to 4, so the current behaviour stays the default and callers can refer to it. The stored maxRows replaces both literals. I considered passing the limit through a constructor. As far as I know, the factory creates the banner with only a context, and the view also has the two attribute-set constructors. Adding a fourth constructor variant would multiply those for little gain. I also considered an XML attribute, but that would need a styleable declaration in resources, which is beyond this class. A plain setter fits the way the view is built in code today, and it leaves the existing new CompareVerticalNSetView(context) call untouched.

The setter can run before or after bind, which creates an ordering question. If it runs first, storing the value is enough, because bind reads it. If it runs after, the rows on screen were built with the old limit and would stay wrong until the next bind. Calling bind again from the setter is not an option, because the view has no stored set to pass. It would also repeat super.bind, whose side effects live in AbstractPrivilegeBannerView and probably should not run twice for a mere layout tweak. So I split bind. It keeps the super call and the empty-rights guard, remembers the set and listener in fields, and calls a private applyRows. applyRows holds the adapter construction and the click listener exactly as they were, with maxRows in place of 4. The setter calls applyRows only when a set is remembered and the value actually changes.

When bind receives a set with no rights, it hides the view and returns. If the fields still held an earlier set, a later setMaxRows would rebuild rows for stale data behind a hidden view. So the hide branch clears the remembered set before returning. Since the set is cleared, it is natural to clear the remembered listener too.

For validation, a limit of zero or less makes no sense. subList(0,0) would give an empty banner that is still visible, and a negative bound would throw from subList, deep inside bind. Rejecting such values in the setter with an IllegalArgumentException that names the value puts the error where the mistake is made. It also means applyRows can trust maxRows to be at least 1.

The click handler still indexes privilegeSet.rights directly. That stays correct because subList(0, maxRows) is a prefix of the same list, just as subList(0,4) was. Its comment about positions starting at 0 in both cases therefore remains true. The comment above the cap no longer matches, because it says "Caps the rows at four". It has to describe maxRows, with the default giving the old numbers. The file header's "up to four rights" also needs to mention the configurable limit and that changing it redraws a bound banner.

Some example values. With six rights and no setter call, maxRows is 4 and 6 > 4. The adapter gets subList(0,4), giving four rows, exactly as today. With the same set, setMaxRows(6) after bind changes the value from 4 to 6. applyRows runs, 6 > 6 is false, and the adapter gets the whole list, so all six rows appear. With three rights and setMaxRows(2), 3 > 2 gives subList(0,2) and two rows. Tapping the second row reports rights.get(1), the same right that row displays. With two rights and the default, 2 > 4 is false, so two rows appear, which matches the current behaviour.

A test should pin several things. The default count should stay four for a set of six. setMaxRows(1) should yield one row, and a limit above the list size should show every right. setMaxRows(0) and a negative value should throw and leave getMaxRows unchanged. A change after bind should replace the adapter's count without another bind call. A tap on the last visible row should deliver the matching right. Finally, after binding an empty set, setMaxRows should not touch the list.

@@ -1,7 +1,8 @@
 /*
- * Lists up to four rights of a PrivilegeSet as rows of PrivilegeRightTagView in a
- * ListViewForScrollView, as the right-hand view of an AbstractPrivilegeBannerView. createRightView
- * builds the list, and bind, which needs it, chooses the rows and routes a tapped row to the
+ * Lists up to four rights of a PrivilegeSet (or as many as setMaxRows allows) as rows of
+ * PrivilegeRightTagView in a ListViewForScrollView, as the right-hand view of an
+ * AbstractPrivilegeBannerView. Changing the limit after bind redraws the rows at once.
+ * createRightView builds the list, and bind, which needs it, chooses the rows and routes a tapped row to the
  * listener with the set and that row's right. ListAdapter2 recycles rows through a ViewHolder kept
  * in each row's tag.
  */
@@ -35,7 +36,12 @@
 public class CompareVerticalNSetView extends AbstractPrivilegeBannerView {
     public static final String TAG = "VIP-" + CompareVerticalNSetView.class.getSimpleName();
 
+    public static final int DEFAULT_MAX_ROWS = 4;
+
     private ListViewForScrollView listView;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private PrivilegeSet boundSet;
+    private PrivilegeClickListener boundListener;
 
     public CompareVerticalNSetView(Context context) {
         super(context);
@@ -61,6 +67,27 @@
 
     }
 
+    /**
+     * Sets how many rights are shown at most, DEFAULT_MAX_ROWS unless changed. Values below 1 are
+     * rejected. If a set is already bound, its rows are rebuilt at once under the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, got " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (boundSet != null) {
+            applyRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected View createRightView() {
         listView = new ListViewForScrollView(context2);
@@ -80,14 +107,24 @@
 
         // At least one right is needed; a null or empty list hides the banner.
         if (privilegeSet.rights == null || privilegeSet.rights.size() < 1) {
+            boundSet = null;
+            boundListener = null;
             setVisibility(GONE);
             return;
         }
+        boundSet = privilegeSet;
+        boundListener = listener;
+        applyRows();
+    }
+
+    private void applyRows() {
+        final PrivilegeSet privilegeSet = boundSet;
+        final PrivilegeClickListener listener = boundListener;
         ListAdapter2 adapter;
-        // Caps the rows at four: six rights give four rows via subList(0, 4), while two rights are
-        // used as is and give two rows.
-        if ( privilegeSet.rights.size() > 4){
-            adapter = new ListAdapter2(context2, privilegeSet.rights.subList(0,4));
+        // Caps the rows at maxRows: with the default of four, six rights give four rows via
+        // subList(0, 4), while two rights are used as is and give two rows.
+        if ( privilegeSet.rights.size() > maxRows){
+            adapter = new ListAdapter2(context2, privilegeSet.rights.subList(0,maxRows));
         }else {
             adapter = new ListAdapter2(context2, privilegeSet.rights);
         }
